Looking up an item by number only understands two kinds of VersionOne asset. A number starting with exactly "D-" is searched as a Defect, and everything else is searched as a Story. Task, Test, Issue and Request numbers (TK-, AT-, I-, R-) are sent to the Story query and cannot be found. So are numbers typed in lower case or with stray spaces, such as "d-01234" or " D-01234". Lookup should recognise each of these asset kinds from its prefix, ignoring case and surrounding spaces, and still treat unknown prefixes as Story. When a lookup fails, the error should say which asset type and normalised number were searched.

Today retrieveDefect makes a single decision about the number. If it starts with DEFECT_ID_PREFIX, which is "D-", the Defect asset type is fetched from the meta model. Otherwise Story is fetched. The method then builds a Query on that type, selects the Number attribute, and filters on Number equal to the id exactly as the caller passed it. The comments at the top of the file and on the constant describe this two-way split, so it is the deliberate design. The commands that add notes and show details work from a bug id, and for them the split means only defects and stories can be reached.

VersionOne numbers carry a prefix for each asset type. Defects use D- and stories (backlog items) use B-, but tasks use TK-, tests use AT-, issues use I- and requests use R-. Under the present lines, "TK-00042" fails the startsWith("D-") check. It is then searched as a Story with Number equal to "TK-00042", and no story can carry that number. The query probably comes back with an empty asset array, so the caller gets IllegalStateException with "Expected to retrieve one defect and found 0". The message blames a defect and hides the real cause, which is that the wrong type was searched.

The second weakness is in how the number is matched. startsWith is case-sensitive, so "d-01234" also goes to the Story query. The filter then compares the raw lower-case text against Number. Surrounding white space, which is easy to pick up when an id is pasted from a ticket or a config value, breaks both the prefix test and the equality filter. The blank check looks only at length() != 0, so an id of "   " counts as present and is sent to the Story query as three spaces.

I want one table that maps each known prefix to its asset type name. I'll keep it as a read-only map in insertion order, built in a static initializer. DEFECT_TYPE, DEFECT_ID_PREFIX and STORY_TYPE stay exactly as they are, because subclasses may use them. Next to them go constants for the new prefixes and type names: B- with Story, TK- with Task, AT- with Test, I- with Issue and R- with Request. No prefix in the set is the start of another, so the loop's iteration order cannot change which entry matches. I still keep the insertion order so the behaviour is easy to read.

The code itself suggests another approach, which is to keep growing the if/else chain in retrieveDefect, one branch per type. I'd rather not. The chain would repeat the same getAssetType call six times, and the default case would be easy to lose. The type choice would also stay buried inside the query method, where no subclass can reuse it. A small static resolver that takes a number and returns a type name can be used by a subclass that needs the type name without running a query, and it can be tested without a server.

Unknown prefixes must still fall back to Story. That is what every number other than a D- number gets today. Callers that pass B- numbers, or bare numbers with no recognised prefix, must keep reaching the Story query unchanged. So the resolver starts from STORY_TYPE and switches only when a known prefix matches. The only numbers whose searched type changes are those starting with TK-, AT-, I- or R-, and D- numbers typed in lower case or with surrounding spaces. Those can never match a Story today, so no lookup that works now starts failing.

The number needs normalising in one place before it is used anywhere. I'll trim it and upper-case it with Locale.ROOT, so the result does not depend on the default locale of the machine running the command. VersionOne numbers are a prefix and digits written in upper case, so upper-casing the whole string is safe and lets the same value drive both the prefix match and the Number filter. A null number stays null, and retrieveDefect still rejects it with the existing IllegalArgumentException and its existing text, "Defect/Story Id was blank".

Trimming changes one visible edge case. An id made only of spaces is now empty after trimming and is rejected as blank with IllegalArgumentException. It no longer reaches the server and comes back as an IllegalStateException. I think that is what the blank check was always meant to do, and the retrieveDefect javadoc should say the id must be non-empty after trimming.

The defectType field is still overwritten on every lookup, and its comment already warns that it holds the last type used. I'll extend that comment to say it can now be Task, Test, Issue or Request as well as Defect or Story. A subclass that reads defectType after calling retrieveDefect should expect any of those. The inline comment in retrieveDefect that mentions Story specifically becomes true for every type, so I'll reword it. The file-level comment and the comment on DEFECT_ID_PREFIX both say that anything other than D- is a Story. That is no longer the whole truth, so both need mending.

The error texts have to change, because with six types "one defect" is wrong most of the time. The many-or-none case will read "Expected to retrieve one " plus the type name, then " numbered " plus the normalised number, then " and found " plus the count. The null-result case will append the type and number to "No Results Returned". Both stay IllegalStateException and the count is still there, so only the wording changes. Callers match on exception type, not message, as far as I can tell, but I'll still name the change in the task, since someone reading logs will see it.

Here is one example run through both versions. With " tk-00042 " today, the id is not blank, does not start with "D-", and is searched as Story with Number equal to " tk-00042 ". The result is probably "Expected to retrieve one defect and found 0". With the new lines, the number normalises to "TK-00042" and resolves to Task, and a Task query filters on "TK-00042". If the task exists, retrieveDefectId returns its Oid. If it doesn't, the message reads "Expected to retrieve one Task numbered TK-00042 and found 0".

A second example is "D-01234". Today and after the change it resolves to Defect and filters on "D-01234", and a single match is returned the same way. Only a failure reads differently, as "Expected to retrieve one Defect numbered D-01234 and found 2" instead of "Expected to retrieve one defect and found 2". An unknown prefix such as "X-1" resolves to Story both before and after.

The execute path does not change at all. The resolver is static and reads only constants, so it is safe to call before execute has built metaModel and services. retrieveDefect still touches metaModel only inside execute0, as the class comment requires. The new static fields take no part in serialization, and serialVersionUID is declared explicitly, so saved commands stay readable.

A test should pin down the resolver on its own. D-, B-, TK-, AT-, I- and R- numbers should map to their six types. Lower-case and padded forms should map to the same types. Null, a bare number and an unknown prefix should all give Story. Normalisation of null, padded and mixed-case numbers is also worth checking. With a stubbed IServices, a test can also check that an all-space id raises IllegalArgumentException, that the filter value is the normalised number, and that the failure messages include the type name and number.

@@ -2,7 +2,9 @@
  * Shared base for VersionOne commands. execute checks that the server URL, user name and password
  * all resolve to non-empty text, builds the REST data and meta endpoint URLs, creates the
  * MetaModel and Services that subclasses use, and then hands off to execute0. retrieveDefect finds
- * exactly one Defect or Story by its number, choosing the type by the D- prefix, and
+ * exactly one asset by its number, choosing the asset type from the number's prefix (D- Defect,
+ * B- Story, TK- Task, AT- Test, I- Issue, R- Request, matched without regard to case or surrounding
+ * white space) and falling back to Story for any other prefix, and
  * retrieveDefectId reduces that match to its Oid. Subclasses can use metaModel and services only
  * inside execute0, because both are null until execute sets them.
  */
@@ -26,6 +28,10 @@
 import com.versionone.apiclient.V1APIConnector;
 import com.versionone.apiclient.exceptions.V1Exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +44,40 @@
     
     protected final static String DEFECT_TYPE = "Defect";
     /**
-     * Numbers that start with this prefix are looked up as Defect assets, and any other number is
-     * treated as a Story.
+     * Numbers that start with this prefix are looked up as Defect assets.
      */
     protected final static String DEFECT_ID_PREFIX = "D-";
     protected final static String STORY_TYPE = "Story";
+    /**
+     * Numbers that start with this prefix are looked up as Story assets. Story is also the type
+     * searched for any number whose prefix is not known.
+     */
+    protected final static String STORY_ID_PREFIX = "B-";
+    protected final static String TASK_TYPE = "Task";
+    protected final static String TASK_ID_PREFIX = "TK-";
+    protected final static String TEST_TYPE = "Test";
+    protected final static String TEST_ID_PREFIX = "AT-";
+    protected final static String ISSUE_TYPE = "Issue";
+    protected final static String ISSUE_ID_PREFIX = "I-";
+    protected final static String REQUEST_TYPE = "Request";
+    protected final static String REQUEST_ID_PREFIX = "R-";
+
+    /**
+     * Maps each known number prefix to the asset type that is searched for it. Prefixes are held
+     * in upper case, none is the start of another, and the map is read only.
+     */
+    protected final static Map<String, String> ASSET_TYPE_BY_PREFIX;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put(DEFECT_ID_PREFIX, DEFECT_TYPE);
+        prefixes.put(STORY_ID_PREFIX, STORY_TYPE);
+        prefixes.put(TASK_ID_PREFIX, TASK_TYPE);
+        prefixes.put(TEST_ID_PREFIX, TEST_TYPE);
+        prefixes.put(ISSUE_ID_PREFIX, ISSUE_TYPE);
+        prefixes.put(REQUEST_ID_PREFIX, REQUEST_TYPE);
+        ASSET_TYPE_BY_PREFIX = Collections.unmodifiableMap(prefixes);
+    }
     
     protected VString serverUrl;
     protected VString userName;
@@ -57,7 +92,8 @@
     
     /**
      * retrieveDefect and subclasses overwrite these each time they pick a type, so they hold the
-     * last type used rather than a fixed one.
+     * last type used rather than a fixed one. retrieveDefect stores the type it searched in
+     * defectType, which can be Story, Task, Test, Issue or Request as well as Defect.
      */
     protected transient IAssetType defectType = null;
     protected transient IAssetType storyType = null;
@@ -165,6 +201,42 @@
     
     
     /**
+     * Trims surrounding white space and upper-cases the number, since VersionOne numbers are
+     * written in upper case, so " d-01234 " becomes "D-01234". Returns null for a null number.
+     */
+    protected static String normalizeNumber(String number) {
+        String result = null;
+
+        if (number != null) {
+            result = number.trim().toUpperCase(Locale.ROOT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name of the asset type to search for the given number, taken from its prefix.
+     * The number is normalized first, so the prefix is matched without regard to case or
+     * surrounding white space. A null number, a number without a prefix and a number whose prefix
+     * is not known all give Story.
+     */
+    protected static String resolveAssetTypeName(String number) {
+        String result = STORY_TYPE;
+
+        String normalized = normalizeNumber(number);
+        if (normalized != null) {
+            for (Map.Entry<String, String> entry : ASSET_TYPE_BY_PREFIX.entrySet()) {
+                if (normalized.startsWith(entry.getKey())) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Hands the lookup and all its errors to retrieveDefect and keeps only the Oid of the asset it
      * returns.
      */
@@ -181,22 +253,23 @@
     }
 
     /**
-     * Queries the chosen type with an equality filter on Number. For example, D-01234 searches
-     * Defect and B-01234 searches Story. Exactly one match is returned. Several matches or none
-     * raise IllegalStateException with the count, a null result or asset array raises
-     * IllegalStateException, and a null or empty id raises IllegalArgumentException.
+     * Trims and upper-cases the number, picks the asset type from its prefix and queries that type
+     * with an equality filter on the normalized Number. For example, D-01234 searches Defect,
+     * B-01234 searches Story, " tk-00042" searches Task for TK-00042, and an unknown prefix such as
+     * X-1 searches Story. Exactly one match is returned. Several matches or none raise
+     * IllegalStateException with the type, number and count, a null result or asset array raises
+     * IllegalStateException with the type and number, and a null id or one that is empty after
+     * trimming raises IllegalArgumentException.
      */
     protected Asset retrieveDefect(String defectId) throws V1Exception {
         Asset result = null;
 
-        if (defectId != null && defectId.length() != 0) {
-            if (defectId.startsWith(DEFECT_ID_PREFIX)) {
-                // This overwrites the shared defectType field even when the type chosen is Story.
-                defectType = metaModel.getAssetType(DEFECT_TYPE);
-            }
-            else {
-                defectType = metaModel.getAssetType(STORY_TYPE);
-            }
+        String number = normalizeNumber(defectId);
+
+        if (number != null && number.length() != 0) {
+            String typeName = resolveAssetTypeName(number);
+            // This overwrites the shared defectType field whichever type is chosen.
+            defectType = metaModel.getAssetType(typeName);
 
             Query query = new Query(defectType);
 
@@ -204,7 +277,7 @@
             IAttributeDefinition numberAttribute = defectType.getAttributeDefinition("Number");
             query.getSelection().add(numberAttribute);
             FilterTerm numberTerm = new FilterTerm(numberAttribute);
-            numberTerm.equal(defectId);
+            numberTerm.equal(number);
             query.setFilter(numberTerm);
 
             QueryResult results = services.retrieve(query);
@@ -212,10 +285,11 @@
                 result = results.getAssets()[0];                
             }
             else if (results != null && results.getAssets() != null) {
-                throw new IllegalStateException("Expected to retrieve one defect and found " + results.getAssets().length);
+                throw new IllegalStateException("Expected to retrieve one " + typeName + " numbered " + number
+                        + " and found " + results.getAssets().length);
             }
             else {
-                throw new IllegalStateException("No Results Returned");                
+                throw new IllegalStateException("No Results Returned for " + typeName + " " + number);
             }
         }
         else {
